The news tab listener only works if the tab's ActivityBalanceIcon child is a TextView. All three callbacks cast that child to TextView even though they only show or hide it. If the tab layout ever uses an image or any other view for the icon, every select, reselect or unselect throws a ClassCastException. Showing and hiding the icon should work whatever kind of view it is.

Each callback finds two children in the tab's custom view. The Content child really has to be a TextView, because its colour is set and its text is read and passed to selectChannelDelayed. The ActivityBalanceIcon child is different. All the code does with it is call setVisibility, which every View has. Yet in onTabReselected and onTabSelected the icon lookup reuses the TextView variable, with a cast, and in onTabUnselected it goes through textView2, also cast to TextView. The comment in onTabReselected even states this: the icon lookup "reuses this variable with the same requirement". The requirement is artificial. A child called an icon is quite likely to be an image view, now or after a layout change.

The failure is worse than a skipped tab. Casting null never throws, so the null checks do cover a missing icon. A present icon of the wrong type, however, throws a ClassCastException at the cast, before the null check runs. In onTabSelected and onTabReselected this happens after the Content text has turned black and selectChannelDelayed has already been called. The exception then escapes the listener, which probably brings down the app in the middle of a tab switch. In onTabUnselected the same cast throws right after the text turns grey. So a tab whose icon is, say, an ImageView gets selectChannelDelayed("…", false) called and then crashes today. After the fix it gets the same call and has its icon set to VISIBLE. For a tab whose icon is a TextView, both versions do the same thing.

The fix is to look the icon up as a plain View in all three callbacks, held in its own local. findViewById already returns View, so no cast is needed and there is nothing left to fail. I considered keeping the cast behind an instanceof check. That would quietly skip a non-text icon, which is worse than just treating it as a View, because the only operation is visibility. I also considered loosening Content to View, but its TextView methods are really used, so that cast stays.

Three spots need the change: the icon block in onTabReselected, the one in onTabUnselected, and the one in onTabSelected. The comment in onTabReselected has to be rewritten, because it would otherwise describe a requirement that no longer exists. The class and file comments still hold. Every child lookup is still checked for null, and the visible behaviour (black text plus a visible icon on select and reselect, grey text plus a gone icon on unselect) does not change. HomeNewsFragment keeps constructing the listener with itself, and the constructor and method signatures stay as they are.

A test should inflate a tab custom view whose ActivityBalanceIcon is a non-TextView, such as an ImageView, and then drive all three callbacks. It should check that nothing throws, that the icon's visibility flips between VISIBLE and GONE, and that selectChannelDelayed receives the Content label on select and on reselect. A second case with a TextView icon should show identical results. A case with no icon child at all should still only restyle the text.

@@ -28,8 +28,8 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         if (tab.getCustomView() != null) {
-            // Casting to TextView means the Content child must be a TextView; the icon lookup
-            // below reuses this variable with the same requirement.
+            // Casting to TextView means the Content child must be a TextView; the icon is only
+            // shown or hidden, so it is looked up as a plain View and may be any kind of view.
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.Content);
             if (textView != null) {
                 textView.setTextColor(fragment.getResources().getColor(R.color.black));
@@ -37,9 +37,9 @@
                 // The visible label text is what the fragment receives, along with false.
                 fragment.selectChannelDelayed(text.toString(), false);
             }
-            textView = (TextView) tab.getCustomView().findViewById(R.id.ActivityBalanceIcon);
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
+            View iconView = tab.getCustomView().findViewById(R.id.ActivityBalanceIcon);
+            if (iconView != null) {
+                iconView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -53,9 +53,9 @@
                 // told.
                 textView.setTextColor(fragment.getResources().getColor(R.color.hint_color9));
             }
-            TextView textView2 = (TextView) tab.getCustomView().findViewById(R.id.ActivityBalanceIcon);
-            if (textView2 != null) {
-                textView2.setVisibility(View.GONE);
+            View iconView = tab.getCustomView().findViewById(R.id.ActivityBalanceIcon);
+            if (iconView != null) {
+                iconView.setVisibility(View.GONE);
             }
         }
     }
@@ -73,9 +73,9 @@
                 CharSequence text = textView.getText();
                 fragment.selectChannelDelayed(text.toString(), false);
             }
-            textView = (TextView) tab.getCustomView().findViewById(R.id.ActivityBalanceIcon);
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
+            View iconView = tab.getCustomView().findViewById(R.id.ActivityBalanceIcon);
+            if (iconView != null) {
+                iconView.setVisibility(View.VISIBLE);
             }
         }
     }
